The update check is harder to follow than it needs to be. The download request is built inline, four levels deep inside the confirm button's listener. The "show a toast only when asked" rule is written twice in two different ways: the failure path treats a null flag as false, while the up-to-date path unboxes it directly and passes a bare 0 as the duration. I want this flattened so that the download setup and the toast rule each live in one place. Every message, title, download setting and file name should stay exactly as it is today.

Today `Check` does all of its work inside one anonymous `Subscriber`. `onNext` picks the first entry and compares its version code with the installed one. When the remote code is higher, it builds an `AlertDialog` whose positive-button listener then builds a complete `DownloadManager.Request` and enqueues it. That whole request setup sits about eight indentation levels deep. It is the bulk of the method, yet it has nothing to do with checking or with the dialog. It only depends on the activity and on the chosen `UpdateMode`.

The second awkward spot is the toast condition. `onError` guards with `Boolean.TRUE.equals(isToast)` and uses `Toast.LENGTH_SHORT`. The up-to-date branch in `onNext` writes `else if(isToast)`, which unboxes the `Boolean`, and it passes a literal `0` as the duration. A comment is needed just to explain that `0` means `Toast.LENGTH_SHORT`. These are two spellings of the same rule: show this message only if the caller asked for messages. They already disagree on what a null flag does.

My plan is to pull both pieces out into private static helpers and leave the control flow of `Check` alone. The first helper takes the activity, the flag and a message, and shows a short toast only when the flag is `Boolean.TRUE`. Both `onError` and the up-to-date branch call it, with "检查更新失败" and "已是最新版本" respectively. The second helper takes the activity and the `UpdateMode` and performs the whole enqueue. The positive button's listener then shrinks to `dialog.dismiss()` followed by one call.

I also want a single constant for the title "版本更新". That string is currently typed once for the dialog title and once for the download request title. Both should stay identical, because the notification and the dialog are meant to name the same thing.

I considered going further and moving the entire dialog into its own method. That would flatten `onNext` even more. However, the dialog is the core decision of this method, and keeping it inline lets a reader see the comparison and its consequence together. The download setup is different: it is pure configuration of a system service. Moving only that piece gives most of the gain without scattering the check itself.

I also thought about deriving the file name with `Uri.getLastPathSegment()` instead of `split("/")`. That is not a pure simplification. For a URL with a query string, the two give different names, and that would change where the file lands. So the helper keeps the `split("/")` and last-element logic as it is.

Inside the new download helper I read `updateMode.getUpdateUrl()` once into a local and use it for both `Uri.parse` and the split. Today the getter is called twice. It is probably a plain field accessor, so reading it once changes nothing observable and removes the repetition. The request settings stay exactly the same and in the same order:
- media scanning,
- the completion notification,
- the title,
- metered, downloads-UI visibility, roaming,
- mobile plus wifi network types,
- the public downloads directory.

The enqueue still happens last. The local `downloadManager` becomes a single initialised declaration instead of a declaration followed later by an assignment.

For an example, take a remote entry with version code 7 and an update URL whose last path segment is `app-release.apk`, on a device reporting version code 5. Today, 5 < 7 opens the dialog, and confirming enqueues a request titled "版本更新" with the destination file `app-release.apk` in the downloads directory. After the refactor, the same comparison opens the same dialog, and confirming calls the helper. The helper splits the same URL on "/", takes `app-release.apk`, and enqueues the same request with the same title from the constant. If the URL is null, `Uri.parse` fails first in both versions, as it does today.

For a second example, take a device already on version 7 with `isToast` true. Today the else branch shows "已是最新版本" with duration `0`. Afterwards the helper shows the same text with `Toast.LENGTH_SHORT`, whose value is that same `0`, so the toast is unchanged. With `isToast` false, nothing is shown before or after. The comment about `0` becomes pointless and goes away.

The only case where the two toast paths ever differed is a null flag. Today `if(isToast)` throws a `NullPointerException` inside `onNext`. The RxJava 1 subscriber wrapper probably routes that into `onError`, which is silent for null, so the visible result is probably already "no toast". With the shared helper, a null flag simply shows nothing on that branch, and no exception is thrown on the way. I will move the comment about `Boolean.TRUE.equals` treating null as false into the helper's doc, where it now belongs, and leave a shorter note in `onError`.

Callers are unaffected. `Check(activity, "web/appupate.json", true)` keeps its signature and behaviour. Every message text, the dialog's cancelability, both button labels and the download configuration stay byte-for-byte the same. The class header comment still describes the flow correctly, because the confirm button still queues the download and the toast rule is still "only when isToast is true".

A test should pin down three things. First, with a true flag, an installed version at or above the remote one produces "已是最新版本" on the up-to-date path and "检查更新失败" on an empty list. Second, a false or null flag produces no toast on either path. Third, the download request derives its file name from the last segment of the update URL and carries the "版本更新" title, so that pulling the setup into its own method cannot quietly drift from today's request.

@@ -29,6 +29,8 @@
 
 public class CheckUpdate {
 
+    private static final String UPDATE_TITLE = "版本更新";
+
     /**
      * @param isToast true:显示已是最新版本
      */
@@ -53,11 +55,8 @@
                 .subscribe(new Subscriber<List<UpdateMode>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Boolean.TRUE.equals treats a null isToast as false, so failures stay
-                        // silent unless the caller passes true.
-                        if (Boolean.TRUE.equals(isToast)) {
-                            Toast.makeText(act, "检查更新失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // Failures stay silent unless the caller passes true.
+                        showToast(act, isToast, "检查更新失败");
                     }
 
                     @Override
@@ -84,7 +83,7 @@
                         if (verCode < updateMode.getVersionCode()) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(act);
-                            builder.setTitle("版本更新");
+                            builder.setTitle(UPDATE_TITLE);
                             builder.setMessage(updateMode.getUpdateMessage());
                             // The dialog closes only through one of its two buttons.
                             builder.setCancelable(false);
@@ -94,28 +93,7 @@
 
                                     dialog.dismiss();
 
-                                    DownloadManager downloadManager;
-                                    DownloadManager.Request request1 = new DownloadManager.Request(Uri.parse(updateMode.getUpdateUrl()));
-
-                                    request1.allowScanningByMediaScanner();
-                                    request1.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                                    request1.setTitle("版本更新");
-                                    request1.setAllowedOverMetered(true);
-                                    request1.setVisibleInDownloadsUi(true);
-                                    request1.setAllowedOverRoaming(true);
-                                    request1.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-
-                                    String[] xiazai = updateMode.getUpdateUrl().split("/");
-
-                                    String fileName = xiazai[xiazai.length - 1];
-
-                                    request1.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName); // 设置下载位置
-
-                                    downloadManager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
-                                    // The system service performs the download and shows a
-                                    // notification on completion; nothing here installs the file.
-                                    downloadManager.enqueue(request1); // 运行请求，请求下载
+                                    enqueueDownload(act, updateMode);
 
                                 }
                             });
@@ -126,11 +104,50 @@
                                 }
                             });
                             builder.create().show();
-                        }else if(isToast){
-                            // 0 is the value of Toast.LENGTH_SHORT.
-                            Toast.makeText(act, "已是最新版本", 0).show();
+                        } else {
+                            showToast(act, isToast, "已是最新版本");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows msg as a short toast only when isToast is true; Boolean.TRUE.equals treats a null
+     * isToast as false.
+     */
+    private static void showToast(Activity act, Boolean isToast, String msg) {
+        if (Boolean.TRUE.equals(isToast)) {
+            Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues the update file with the system download manager. The file is named after the last
+     * path segment of the update URL and goes to the public downloads directory.
+     */
+    private static void enqueueDownload(Activity act, UpdateMode updateMode) {
+        String updateUrl = updateMode.getUpdateUrl();
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateUrl));
+
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        request.setTitle(UPDATE_TITLE);
+        request.setAllowedOverMetered(true);
+        request.setVisibleInDownloadsUi(true);
+        request.setAllowedOverRoaming(true);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+
+        String[] xiazai = updateUrl.split("/");
+
+        String fileName = xiazai[xiazai.length - 1];
+
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName); // 设置下载位置
+
+        DownloadManager downloadManager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The system service performs the download and shows a
+        // notification on completion; nothing here installs the file.
+        downloadManager.enqueue(request); // 运行请求，请求下载
+    }
 }
